On a fresh install, the first tap on Continue with the 18+ box checked only shows the rating prompt and then drops the tap. Closing the prompt leaves the user on the name screen, so they have to tap Continue again. This happens even when they typed a valid name.

A blank name also uses up that one-time prompt before the user is told the name is missing. I'd like the name checked first. Once the prompt closes, however the user closes it, the user should carry on to the next screen. Rating 4–5 should carry on when they come back from the store.

Today the continue handler in onCreate checks the 18+ box first. It then calls consumeFirstTime, and only after that looks at the name. consumeFirstTime returns true exactly once, because it flips the "firstTime" preference to false. So the very first confirmed tap goes straight into showRateDialog and stops there. The name is not saved and no intent is started. The rating dialog itself knows nothing about the pending navigation. Its cancel image and ratings 1 to 3 just dismiss it, and 4 or 5 dismiss it and call openPlayStore. Whatever the user does, they end up back on this screen and must tap Continue a second time.

The same ordering causes a second problem. A blank name is only checked after the first-time flag. On a fresh install, a user who taps Continue with an empty field sees the rating prompt instead of the "Enter display name" error. The one-time prompt is spent on a tap that could never have gone anywhere anyway.

Take an example with the box checked, App.showAppOpenFlag equal to "true", and "  Sam " in the field on a fresh install. Under the present lines, the first tap shows the rating dialog and saves nothing. Choosing 2 stars closes the dialog and the user is still on this screen. The second tap trims the name, saves "Sam" and starts GenderActivity, possibly behind an interstitial. Under the new lines, the first tap saves "Sam" and shows the dialog. Choosing 2 stars closes it and runs the same interstitial-or-direct launch of GenderActivity. With an empty field on a fresh install, the present code shows the rating dialog and consumes the flag. The new code sets the "Enter display name" error, requests focus and leaves the flag untouched.

The handler also repeats the same block twice. The only difference between the two copies is whether the intent targets GenderActivity or SearchActivity. If I bolt the post-dialog navigation onto both copies, the interstitial cascade would end up spelled out in four places. So I am pulling the logic into small methods on the activity. nextScreenIntent picks GenderActivity when App.showAppOpenFlag is "true" and SearchActivity otherwise, which is what the two branches do today. launchNext holds the single copy of the interstitial cascade: InterstitialAdManager first, then App's own interstitial, then a plain startActivity. continueWithName trims and validates the name, saves it, then consumes the first-time flag. It either shows the rating dialog with the target or launches the target directly. The click listener shrinks to the checkbox test, and the "Check if you are 18+" toast stays as it is.

The dialog needs a way to continue once it closes. I am giving showRateDialog an Intent parameter for the screen to open afterwards. One alternative is an OnDismissListener, but that fires for every close path, including the 4 and 5 star path. In that path the store has just been launched, and starting GenderActivity or showing an interstitial on top of it would hide the store page the user asked for. Handling each close path explicitly lets me treat the store case differently. The cancel image and ratings 1 to 3 dismiss and then call launchNext. The dialog is cancelable, so back and outside taps go through cancel(). A cancel listener covers those paths and launches as well. cancel() and dismiss() are distinct, and the cancel listener only fires on cancel(). So the cancel image, which calls dismiss(), cannot launch twice. Zero stars keeps its toast and vibration and leaves the dialog open, so no launch happens there.

For 4 or 5 stars, the user leaves for the store and the next screen should open when they come back. onResume is empty today and is the natural hook. I am adding a pendingLaunch field that holds the intent. It is set only when openPlayStore actually started something. onResume clears it before calling launchNext, so a later resume cannot fire it again. To know whether the store opened, openPlayStore now returns true after startActivity, and false from the ActivityNotFoundException branch, which keeps its toast. When it returns false, the dialog launches the next screen straight away, so nobody is stranded. The first onResume after onCreate finds pendingLaunch null and does nothing.

The rating-dialog method is still called without arguments elsewhere in the program, from a test. So I am keeping the no-arg showRateDialog as a public method that delegates with null. Every continuation in the dialog is guarded by a null check, so the no-arg form behaves as today: it closes, or opens the store, and nothing more. In the 4 or 5 star path, pendingLaunch is assigned next, which is null in that case, so onResume stays inert.

The cancel listener needs DialogInterface, so the import list gains android.content.DialogInterface. That is a platform class the file does not use yet.

There are a few edge cases. The name is saved before the dialog appears rather than after it closes. That seems right, because the user has already confirmed and the save would happen on the very next step anyway. Target resolution via App.showAppOpenFlag still happens at tap time, with the same equals call as today. If the process is killed while the user is in the store, pendingLaunch is lost. The user comes back to this screen, but the flag is already consumed, so the next tap goes straight through. That is no worse than today. Ratings are truncated by the int cast as before, so 4.5 still counts as 4.

The comments need fixing as well. The header comment says the handler gates on the flag before the name and that the first tap shows the prompt "instead". The consumeFirstTime comment uses "second tap goes on to name validation" as its example. The comment above the listener describes the old order. The rate-dialog doc and the "Ratings of 1 to 3 only close the dialog" comment no longer hold. I am rewriting each of these to match the new order and paths.

Some things stay the same: the toast texts, the error text, the Log.e of the trimmed name, the preference keys, and the commit/apply pair in consumeFirstTime. No stored format changes, so existing installs that already consumed the flag just continue directly as before.

A test should pin down a few behaviours. With a checked box and an empty field on a fresh preference file, the tap sets the error and consumeFirstTime still returns true afterwards. With a valid name on a fresh file, the dialog appears and the name is already saved trimmed. Pressing the cancel image, a 1–3 rating, or back on the dialog should start the expected activity exactly once: GenderActivity for "true", SearchActivity otherwise. A 4 star rating should start only the store intent, and the target should start on the following onResume and not on a second one. The no-arg showRateDialog should close without starting anything.

@@ -1,16 +1,17 @@
 /*
  * Collects a display name and an 18+ confirmation, then launches the next screen. An interstitial
- * ad may come first, and the first confirmed tap ever shows a rating prompt instead. onCreate
- * wires the views, loads a native ad and a banner into the same container, and pre-fills the name
- * when started for editing. The continue handler gates on the checkbox, then on a one-shot
- * preference flag, then on a non-blank name. Only after those checks does it save the name and
- * start the target activity. Back navigation and both dialogs branch on App.showAppOpenFlag or on
- * the user's choice in the dialog.
+ * ad may come first, and the first confirmed tap with a valid name ever shows a rating prompt
+ * before moving on. onCreate wires the views, loads a native ad and a banner into the same
+ * container, and pre-fills the name when started for editing. The continue handler gates on the
+ * checkbox, then on a non-blank name, which it saves; a one-shot preference flag then decides
+ * whether the rating prompt comes before the target activity starts. Back navigation and both
+ * dialogs branch on App.showAppOpenFlag or on the user's choice in the dialog.
  */
 package com.fenvarel.live.videocall.activities;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,17 +50,19 @@
 public class new_UsernameDetailActivity extends AppCompatActivity {
 
     /**
-     * Opens this app's store listing by passing its package name to an ACTION_VIEW intent. If no
-     * installed app can handle the link, it shows a toast instead of crashing. It is reached only
-     * from the rating dialog, for 4 or 5 stars.
-     */
-    private void openPlayStore() {
+     * Opens this app's store listing by passing its package name to an ACTION_VIEW intent and
+     * returns true. If no installed app can handle the link, it shows a toast instead of crashing
+     * and returns false. It is reached only from the rating dialog, for 4 or 5 stars.
+     */
+    private boolean openPlayStore() {
         Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find playstore app", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -71,6 +74,13 @@
      */
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * The next screen to open once the user comes back from the store listing. It is set only when
+     * a 4 or 5 star rating sent the user to the store after a confirmed continue tap, and onResume
+     * clears it when it opens that screen.
+     */
+    Intent pendingLaunch;
     Button continueButton;
 
     /**
@@ -99,7 +109,7 @@
     /**
      * Returns true exactly once per install of this preference file. The first call finds the
      * default true and stores false; every later call finds false. For example, the first continue
-     * tap shows the rate dialog, and the second tap goes on to name validation.
+     * tap with a valid name shows the rate dialog before moving on, and later taps move on at once.
      */
     public boolean consumeFirstTime() {
         if (preferences.getBoolean("firstTime", true)) {
@@ -129,6 +139,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the store listing finishes the continue tap that led there.
+        if (pendingLaunch != null) {
+            Intent next = pendingLaunch;
+            pendingLaunch = null;
+            launchNext(next);
+        }
     }
 
     /**
@@ -180,10 +196,20 @@
     }
 
     /**
+     * Opens a cancelable rating dialog with nothing to open afterwards. Its OK image reads the star
+     * rating and acts on the whole-star value.
+     */
+    public void showRateDialog() {
+        showRateDialog(null);
+    }
+
+    /**
      * Opens a cancelable rating dialog. Its OK image reads the star rating and acts on the
-     * whole-star value.
-     */
-    public void showRateDialog() {
+     * whole-star value. When next is not null, every way of closing the dialog leads on to it:
+     * cancelling, the cancel image and 1 to 3 stars open it at once, while 4 or 5 stars open the
+     * store first and open it when the user comes back.
+     */
+    public void showRateDialog(final Intent next) {
         final Dialog dialog = new Dialog(this, R.style.AdsDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rate_dialog);
@@ -193,10 +219,18 @@
         ImageView rateDialogCancelTV = (ImageView) dialog.findViewById(R.id.img_dialo_cancel);
         ImageView rateDialogOkTV = (ImageView) dialog.findViewById(R.id.img_dialog_ok);
         RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        // Back and outside taps cancel the dialog; with a target that still counts as closing it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (next != null) launchNext(next);
+            }
+        });
         rateDialogCancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (next != null) launchNext(next);
             }
         });
         rateDialogOkTV.setOnClickListener(new View.OnClickListener() {
@@ -208,23 +242,23 @@
                 int ratingValue = (int) ratingBar.getRating();
 
                 switch (ratingValue) {
-                    // Ratings of 1 to 3 only close the dialog.
+                    // Ratings of 1 to 3 close the dialog and go on to the target, if any.
                     case 1:
-                        dialog.dismiss();
-                        break;
                     case 2:
-                        dialog.dismiss();
-                        break;
                     case 3:
                         dialog.dismiss();
+                        if (next != null) launchNext(next);
                         break;
+                    // Ratings of 4 or 5 open the store; the target follows when the user comes
+                    // back, or at once if the store could not be opened.
                     case 4:
-                        dialog.dismiss();
-                        openPlayStore();
-                        break;
                     case 5:
                         dialog.dismiss();
-                        openPlayStore();
+                        if (openPlayStore()) {
+                            pendingLaunch = next;
+                        } else if (next != null) {
+                            launchNext(next);
+                        }
                         break;
                     // No stars keeps the dialog open. It shows a toast and vibrates with the
                     // pattern off 0, on 50, off 50, on 50, off 50, on 100 ms; -1 means the pattern
@@ -241,6 +275,56 @@
         });
     }
 
+    /**
+     * The screen that continue leads to: GenderActivity when App.showAppOpenFlag is "true",
+     * otherwise SearchActivity.
+     */
+    Intent nextScreenIntent() {
+        if (App.showAppOpenFlag.equals("true")) {
+            return new Intent(new_UsernameDetailActivity.this, GenderActivity.class);
+        }
+        return new Intent(new_UsernameDetailActivity.this, SearchActivity.class);
+    }
+
+    /**
+     * Opens next, behind an interstitial when one is due. InterstitialAdManager's ad is tried
+     * first, then App's own. If neither is loaded, the target starts directly.
+     */
+    void launchNext(Intent next) {
+        if (App.shouldShowInterstitial()) {
+            if (InterstitialAdManager.isLoaded())
+                InterstitialAdManager.showAndLaunch(new_UsernameDetailActivity.this, next, false);
+            else if (App.isInterstitialLoaded())
+                App.showInterstitialThenLaunch(new_UsernameDetailActivity.this, next, false);
+            else
+                startActivity(next);
+        } else startActivity(next);
+    }
+
+    /**
+     * Handles a continue tap once the 18+ box is checked. A blank or whitespace-only name gets an
+     * error on the field and nothing else happens. Otherwise the trimmed name is saved; on the
+     * first such tap ever the rating dialog is shown and the next screen follows when it closes,
+     * and on later taps the next screen opens at once.
+     */
+    void continueWithName() {
+        String name = nameEdit.getText().toString().trim();
+        if (name.equals("")) {
+            nameEdit.setError("Enter display name");
+            nameEdit.requestFocus();
+            return;
+        }
+        Constants.setUserName(new_UsernameDetailActivity.this, name);
+        Log.e("name", name);
+
+        Intent next = nextScreenIntent();
+        if (consumeFirstTime()) {
+            showRateDialog(next);
+        } else {
+            launchNext(next);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,60 +358,14 @@
             nameEdit.setText(name);
         }
 
-        // The checkbox is checked first and the first-time prompt comes before name validation. So
-        // the very first confirmed tap only shows the rating dialog, even when a valid name has
-        // been entered. A name is saved trimmed; blank or whitespace-only input gets an error on
-        // the field.
+        // The checkbox is checked first, then the name, and only then the first-time prompt. So a
+        // blank name never uses up the rating dialog, and the tap that shows it still leads on to
+        // the next screen once the dialog closes.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ageCheckBox.isChecked()) {
-                    if (App.showAppOpenFlag.equals("true")) {
-                        final Intent intent1 = new Intent(new_UsernameDetailActivity.this, GenderActivity.class);
-                        if (consumeFirstTime()) {
-                            showRateDialog();
-                        } else if (nameEdit.getText().toString().trim().equals("")) {
-                            nameEdit.setError("Enter display name");
-                            nameEdit.requestFocus();
-                        } else {
-                            Constants.setUserName(new_UsernameDetailActivity.this, nameEdit.getText().toString().trim());
-                            Log.e("name", nameEdit.getText().toString().trim());
-
-                            // When an interstitial is due, InterstitialAdManager's ad is tried
-                            // first, then App's own. If neither is loaded, the target starts
-                            // directly.
-                            if (App.shouldShowInterstitial()) {
-                                if (InterstitialAdManager.isLoaded())
-                                    InterstitialAdManager.showAndLaunch(new_UsernameDetailActivity.this, intent1, false);
-                                else if (App.isInterstitialLoaded())
-                                    App.showInterstitialThenLaunch(new_UsernameDetailActivity.this, intent1, false);
-                                else
-                                    startActivity(intent1);
-                            } else startActivity(intent1);
-                        }
-                    } else {
-                        // Same sequence as the branch above, but targeting SearchActivity.
-                        final Intent intent = new Intent(new_UsernameDetailActivity.this, SearchActivity.class);
-                        if (consumeFirstTime()) {
-                            showRateDialog();
-                        } else if (nameEdit.getText().toString().trim().equals("")) {
-                            nameEdit.setError("Enter display name");
-                            nameEdit.requestFocus();
-                        } else {
-                            Constants.setUserName(new_UsernameDetailActivity.this, nameEdit.getText().toString().trim());
-                            Log.e("name", nameEdit.getText().toString().trim());
-
-                            if (App.shouldShowInterstitial()) {
-                                if (InterstitialAdManager.isLoaded())
-                                    InterstitialAdManager.showAndLaunch(new_UsernameDetailActivity.this, intent, false);
-                                else if (App.isInterstitialLoaded())
-                                    App.showInterstitialThenLaunch(new_UsernameDetailActivity.this, intent, false);
-                                else
-                                    startActivity(intent);
-                            } else startActivity(intent);
-                        }
-                    }
-
+                    continueWithName();
                 } else {
                     // Nothing is saved or launched until the 18+ box is checked.
                     Toast.makeText(getApplicationContext(), "Check if you are 18+", Toast.LENGTH_LONG).show();
